When the login screen gets a driver or vehicle list that holds only one real entry, the spinner still shows the "select" placeholder unless that entry was saved before. The user then has to open the spinner just to pick the only choice there is. Such a lone driver or vehicle should be preselected and applied as the selection. Trailers should not change, because "no trailer" is a valid choice.

Today each branch of onListLoaded copies the incoming list and puts a placeholder in front unless one is already there. It then looks up the entry saved in preferences and applies it only when the matched index i2 is above 0. If nothing is saved, or the saved code or id is not in the list, i2 stays -1. Nothing is set on the view model, and the spinner rests on the placeholder. For a fleet with one driver or one vehicle, that means an extra, pointless pick on every fresh install or after the saved value goes stale.

I want to handle this at the point where i2 is settled, before the existing "i2 > 0" block. When i2 is below 1 and the copy holds exactly two entries, with the first being the placeholder, I set i2 to 1. The existing code then calls setDriver or setVehicle and setSelection as it already does for a saved match, so nothing new is needed downstream. I check that index 0 really is the placeholder: a null id for employees, the same test the branch already uses to detect one, and a vehicle id of -1 or lower for vehicles, mirroring the "> -1L" condition. This keeps an odd incoming list whose first entry is real from having its second entry chosen.

The vehicle rule belongs only in the branch without vehicle binding. In the bound branch the device match or the locked WEB_FLEET name decides, and that choice also locks spinner4 and sets the footer handler. Picking the lone vehicle there would sidestep that logic, so that branch stays as it is. Trailers are left alone on purpose: their placeholder reads as an empty trailer, which is a legitimate answer, so preselecting the only trailer would be wrong. A saved match still wins, because the new rule only fires when i2 is below 1. With a single real entry there is nothing else it could match anyway.

Two examples. Employees arrive as one employee with code "7" and a non-null id, and no driver number is saved. The copy becomes [placeholder, employee], the loop finds nothing, and i2 is -1, so the driver stays unset today. With the new rule i2 becomes 1, and setDriver and spinner.setSelection(1) run. Vehicles arrive as one vehicle with id 12, with no binding and a saved id of "3". Today i2 is -1 and spinner4 shows the placeholder. With the new rule i2 becomes 1 and that vehicle is set. With two real vehicles the copy has three entries and nothing changes.

The comment saying that no match leaves the driver unset becomes false, so it has to say that a lone employee is taken instead. Tests should pin down the cases covered above: a single real entry with nothing saved is selected, two real entries with nothing saved stay unselected, an empty list keeps only the placeholder and selects nothing, the bound-vehicle path is unaffected, and a single trailer is not preselected.

@@ -104,8 +104,14 @@
                         }
                         i++;
                     }
+                    // With no usable saved driver, a list holding the placeholder and a single
+                    // real employee preselects that employee, so the only choice need not be
+                    // picked by hand.
+                    if (i2 < 1 && arrayList.size() == 2 && ((Employee) arrayList.get(0)).getId() == null) {
+                        i2 = 1;
+                    }
                     // Index 0 is the placeholder, so a match there, or no match (-1), leaves the
-                    // driver unset.
+                    // driver unset unless a lone employee was taken above.
                     if (i2 > 0) {
                         loginFragment.getViewModel().setDriver((Employee) arrayList.get(i2));
                         loginFragment.getBinding().spinner.setSelection(i2);
@@ -208,6 +214,12 @@
                             }
                             i++;
                         }
+                        // As for drivers, a lone real vehicle after the placeholder is preselected
+                        // when the saved id matches nothing; the bound branch above keeps its own
+                        // device or name match and is not affected.
+                        if (i2 < 1 && arrayList2.size() == 2 && ((Vehicle) arrayList2.get(0)).getVehicleId() <= -1L) {
+                            i2 = 1;
+                        }
                     }
                     VehicleSpinnerAdapter vehicleSpinnerAdapter = new VehicleSpinnerAdapter(loginFragment.requireContext(), loginFragment.getBinding().spinner4, arrayList2);
                     loginFragment.getBinding().spinner4.setAdapter(vehicleSpinnerAdapter);
